When a card is pulled away before the reader says it can be removed, the knl_card metric stays open, so the next tap is counted into the same measurement. Finish that metric on card removal too, keeping the steps and messages users see.

The knl_card metric is finished in one place only, under CARD_CAN_BE_REMOVED, where a started metric gets its kernel code and is then disabled in a finally. CARD_REMOVED sets its step and message and never looks at the metric. That is fine when the two states arrive in order, but nothing here enforces that order. If a card leaves the field mid-read, the reader probably reports CARD_REMOVED directly, and the metric is left running. PREPROCESSING_CARD opens only an unstarted metric, so the following tap does not get a fresh one.

I let both states share the existing closing block and choose the step afterwards. Copying the block into CARD_REMOVED would also work, but then the error handling and the finally would live twice and could drift apart. Reopening a started metric in PREPROCESSING_CARD is the other option, but the guard there is deliberate, and it would lose the interrupted read instead of recording it.

Take a started metric and a CARD_REMOVED event. Today the pair is Step.CARD_REMOVED with txn__card_removed, and the metric is still started afterwards. With the change the pair is the same, and the metric has been given its knl_code and disabled. For CARD_CAN_BE_REMOVED the result is Step.REMOVE_CARD with txn__remove_card both before and after.

In the usual order the second state should find the metric already stopped and skip it through the isStarted check. That relies on setEnabled(false) making isStarted return false, which the guard in PREPROCESSING_CARD suggests but which I still have to check in Metric; otherwise the second event would write the code again. A test should pin down three things: CARD_REMOVED alone closes a started metric, CARD_REMOVED after CARD_CAN_BE_REMOVED leaves the recorded code untouched, and each state still yields its own step. The class comment names only the first closing point, so it needs to mention the second as well.

@@ -2,7 +2,8 @@
  * Reduces a card-reader state event into the transaction's next UI step. Each reader state maps to
  * a pair of step and message resource, and the transaction is copied only when that step is set
  * and differs from the current one. Along the way it opens the knl_card metric when a card starts
- * preprocessing. It closes that metric with the kernel error code once the card can be removed.
+ * preprocessing. It closes that metric with the kernel error code once the card can be removed, or
+ * once the card has been removed if the metric is still open by then.
  */
 package transaction;
 
@@ -69,6 +70,10 @@
                 pair = new kotlin.Pair(Step.PROCESSING, Integer.valueOf(R.string.txn__processing_card));
                 break;
             case CARD_CAN_BE_REMOVED:
+            case CARD_REMOVED:
+                // A card pulled away early may never reach CARD_CAN_BE_REMOVED, so either state
+                // closes a metric that is still started. Otherwise the next tap would be counted
+                // into the interrupted one.
                 Metric metric = transaction.getMetric("knl_card");
                 if (metric != null && metric.isStarted()) {
                     // The finally disables the metric even if putValue throws, and a missing error
@@ -84,10 +89,12 @@
                         metric.setEnabled(false);
                     }
                 }
-                pair = new kotlin.Pair(Step.REMOVE_CARD, Integer.valueOf(R.string.txn__remove_card));
-                break;
-            case CARD_REMOVED:
-                pair = new kotlin.Pair(Step.CARD_REMOVED, Integer.valueOf(R.string.txn__card_removed));
+                // Only the metric handling is shared; each state keeps its own step and message.
+                if (state == TransactionState2.CARD_REMOVED) {
+                    pair = new kotlin.Pair(Step.CARD_REMOVED, Integer.valueOf(R.string.txn__card_removed));
+                } else {
+                    pair = new kotlin.Pair(Step.REMOVE_CARD, Integer.valueOf(R.string.txn__remove_card));
+                }
                 break;
             case PREPROCESSING_CARD:
                 Metric metric2 = transaction.getMetric("knl_card");
